The filter chain keeps its bookkeeping, the deepest node reached and the "reached the tail" flag, under two shared keys on the Invocation. The head reads the mark only after the whole call returns, and reads the flag only when the future completes. So a second chain run on the same Invocation, such as a handler that is itself a filter chain, clobbers both values. The outer head then gets no mark and fails on completion, and block-aware filters can be told of a block that never happened. A filter that throws from invoke also leaves both keys behind.

Chains should nest safely on one Invocation, and a call should leave neither key behind once the head's invoke returns or throws.

Today the head puts itself under LAST_CATCH and calls next.invoke. Each RPCFilterNode on the way overwrites that key with itself, and the tail puts Boolean.TRUE under GET_THROUGH just before calling the handler. After next.invoke returns, the head calls invocation.remove(LAST_CATCH) to find where the walk back should start. Much later, when the future completes, the head's onResponse calls invocation.remove(GET_THROUGH) to decide whether to call onBlock. Both values live on the Invocation between those moments, and nothing stops another chain from using the same keys on the same object in the meantime.

That other chain is not far-fetched. The tail calls an arbitrary InvocationHandler, and FilterInvocationHandler builds its chain through buildInvokerChain around a delegate, so one such handler can wrap another. The after-cluster filters probably run in a chain of their own on the same Invocation, and that still has to be checked against RPCAfterFilterBuilder.

Take an outer chain with filter A whose handler is an inner chain with filter X. Under the present lines the outer head marks itself, A marks A, and the outer tail sets GET_THROUGH. The inner head then overwrites the mark with itself, X marks X, and the inner tail sets the flag again. The inner head removes LAST_CATCH and gets X. Back in the outer head, remove(LAST_CATCH) returns null, so its FilterFunc holds a null node and call throws a NullPointerException when the future completes. The flag is shared as well. The inner head's onResponse removes it first, and the outer head's onResponse is never reached, since the outer walk throws before it gets there.

The second gap is a synchronous throw. If a filter or the handler throws out of next.invoke, the head never reaches its remove. LAST_CATCH stays on the Invocation pointing at the deepest node, and GET_THROUGH stays set if the tail was reached. Anything that later runs a chain with that Invocation starts with stale values.

I want each head to treat the two keys as its own only for the span of its invoke. On entry it takes whatever is under LAST_CATCH and GET_THROUGH off the Invocation and keeps those values aside. It puts its own mark and calls next.invoke. In a finally block it removes the mark and the flag that this call left, then puts back the values it kept aside. I use remove for the reads because remove and put are the only accessors the file already relies on. The head's mark is still put before next is called, and any inner chain restores it, so the mark read in the finally block is never empty. The existing comment stays true.

The flag then has to reach the completion step without living on the Invocation. I capture it as a boolean in the finally block and hand it to FilterFunc together with the mark and the head. FilterFunc.call still starts the walk at the mark. Once that walk returns, it calls a small method on the head that runs onBlock on the block-aware filters if the flag was false. The head's onResponse becomes an empty method that only ends the walk. The order a filter sees is unchanged: onResponse from the deepest mark back towards the head, then onBlock.

I considered leaving the flag on the Invocation and having FilterFunc put it back just before the walk. That would keep the old completion-time read, but it reopens the same window. Two nested chains completing close together would again share one key for the length of their walks. Capturing the flag when invoke returns is simpler, and it is the only point where the value is known to belong to this call.

FilterFunc's constructor is private, so widening it touches no caller. The class stays public with the same call method. HeadNode stays private. Passing the head as a typed field is fine inside the enclosing class, and so is calling its private method from FilterFunc.

Under the new lines, the A/X example runs like this. The inner head takes A and TRUE aside and starts clean. It collects X and true, then puts A and TRUE back. The outer head collects A and true. Both walks start at the right node and neither chain calls onBlock. With a blocking filter B behind A in a single chain, B marks itself and returns without calling next. The head collects B with the flag false, restores nothing because nothing was there, and on completion B and A get onResponse and then each BlockAwareFilter gets onBlock. That matches today. With no filters the mark is the head, so the walk does nothing and the block check finds the flag true, as before.

On a throw, the finally block still clears this call's keys and restores the outer ones, and the Throwable propagates unchanged. Nodes reached before the throw still get no onResponse, since there is no RPCResult to give them. That matches today, and I keep it rather than invent an error result.

One difference a caller can notice: GET_THROUGH and LAST_CATCH are no longer on the Invocation after the head's invoke returns, including while the onResponse walk runs. Today GET_THROUGH happens to still be there until the head's onResponse. I expect no filter reads it. The keys are the chain's own bookkeeping, and the tail's comment already says the flag is set only there. Still, a search for other readers of GET_THROUGH is worth doing before relying on this. The header comment, the builder's javadoc, the tail's comment on the flag and FilterFunc's comment on the empty case need rewording to match.

A test should build two chains, one as the other's handler, with one recording filter in each and a shared Invocation. It should check that each filter gets exactly one onResponse and that no onBlock fires. A second case puts a filter that returns without calling next and checks that onResponse runs B then A, followed by onBlock. A third makes a filter throw and checks that the Throwable arrives unchanged and that removing either key from the Invocation afterwards yields null. The same null check belongs after a normal completion.

@@ -1,9 +1,12 @@
 /*
  * Links one side's filters into a doubly linked list of RPCFilterNode between a HeadNode and a
  * TailNode, and returns the head. A call goes forward through next, each node marking itself under
- * LAST_CATCH, and TailNode sets GET_THROUGH just before it calls the handler. Once the future
+ * LAST_CATCH, and TailNode sets GET_THROUGH just before it calls the handler. When next.invoke
+ * returns or throws, HeadNode takes both keys of its call off the Invocation and puts back whatever
+ * an enclosing chain had left there, so chains may nest on one Invocation. Once the future
  * completes, FilterFunc starts onResponse at the deepest mark and the result walks back through
- * pre. At the end HeadNode calls onBlock on the BlockAwareFilters if GET_THROUGH was never set.
+ * pre. At the end FilterFunc calls onBlock on the BlockAwareFilters if the call never reached the
+ * tail.
  */
 package com.taobao.hsf.invocation.filter;
 
@@ -23,7 +26,9 @@
 /**
  * Builds head, the registered filters of the service's side in their order, tail; the tail calls
  * the given handler. A provider runs the ServerFilters, a consumer the ClientFilters but those
- * after the cluster ({@link FilterAfterCluster}, see {@link RPCAfterFilterBuilder}).
+ * after the cluster ({@link FilterAfterCluster}, see {@link RPCAfterFilterBuilder}). A chain built
+ * here may run inside another on the same Invocation, for instance when the handler is itself such
+ * a chain; each head keeps its own mark and flag apart from the enclosing one.
  */
 public class RPCFilterBuilder {
 
@@ -66,21 +71,33 @@
     }
 
     /**
-     * Gives the result to the deepest node reached, which hands it back towards the head.
+     * Gives the result to the deepest node reached, which hands it back towards the head, and then
+     * tells the head's block-aware filters if the call never reached the tail.
      */
     public static class FilterFunc implements Func1<RPCResult, RPCResult> {
         private final Invocation invocation;
         private final RPCFilterNode node;
+        private final HeadNode head;
+        /**
+         * Taken when the head's invoke returned, so a later call on the same Invocation cannot
+         * change it.
+         */
+        private final boolean gotThrough;
 
-        private FilterFunc(Invocation invocation, RPCFilterNode node) {
+        private FilterFunc(Invocation invocation, RPCFilterNode node, HeadNode head, boolean gotThrough) {
             this.invocation = invocation;
             this.node = node;
+            this.head = head;
+            this.gotThrough = gotThrough;
         }
 
         public RPCResult call(RPCResult result) {
-            // With no filters the mark is head, so only the block check runs, and it finds
-            // GET_THROUGH set.
+            // With no filters the mark is head, so the walk does nothing and only the block check
+            // runs, and it finds the call got through.
             node.onResponse(invocation, result);
+            if (!gotThrough) {
+                head.notifyBlocked(invocation, result);
+            }
             return result;
         }
     }
@@ -98,7 +115,8 @@
          */
         @Override
         public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-            // Set only here, so its presence after the call shows that no filter stopped the call.
+            // Set only here, so its presence after the call shows that no filter stopped the call;
+            // the head takes it off again as soon as next.invoke returns.
             invocation.put(GET_THROUGH, Boolean.TRUE);
             return handler.invoke(invocation);
         }
@@ -112,27 +130,50 @@
 
         @Override
         public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
+            // An enclosing chain on the same Invocation may be part way through its own call, with
+            // its mark and perhaps its flag set; keep them aside so this call starts clean.
+            Object outerMark = invocation.remove(LAST_CATCH);
+            Object outerThrough = invocation.remove(GET_THROUGH);
             // Head marks itself before passing the call on, so the mark is never empty when it is
-            // read.
+            // read: a nested chain puts it back before returning.
             invocation.put(LAST_CATCH, this);
-            ListenableFuture<RPCResult> future = next.invoke(invocation);
-            // The mark lives on the Invocation, so each call has its own; remove reads it after
-            // next.invoke returns and clears the key.
-            return Futures.map(future, new FilterFunc(invocation, (RPCFilterNode) invocation.remove(LAST_CATCH)));
+            ListenableFuture<RPCResult> future;
+            RPCFilterNode mark;
+            boolean gotThrough;
+            try {
+                future = next.invoke(invocation);
+            } finally {
+                // Runs whether next.invoke returns or throws, so neither key of this call is left
+                // on the Invocation and the enclosing chain finds its own values again. A throw
+                // still gives no onResponse, as there is no result to walk back.
+                mark = (RPCFilterNode) invocation.remove(LAST_CATCH);
+                gotThrough = invocation.remove(GET_THROUGH) != null;
+                if (outerMark != null) {
+                    invocation.put(LAST_CATCH, outerMark);
+                }
+                if (outerThrough != null) {
+                    invocation.put(GET_THROUGH, outerThrough);
+                }
+            }
+            return Futures.map(future, new FilterFunc(invocation, mark, this, gotThrough));
         }
 
         /**
-         * Ends the walk back; tells the block-aware filters when the call never reached the tail.
+         * Ends the walk back. The block check follows in FilterFunc, which holds the flag taken
+         * when this call's invoke returned.
          */
         @Override
         public void onResponse(Invocation invocation, RPCResult result) {
-            // remove reads and clears the flag. Example: with filters A and B, where B returns
-            // without calling next, the flag is absent, so after B and A get onResponse each
-            // BlockAwareFilter gets onBlock.
-            if (invocation.remove(GET_THROUGH) == null) {
-                for (BlockAwareFilter filter : blockAwareFilters) {
-                    filter.onBlock(invocation, result);
-                }
+        }
+
+        /**
+         * Tells the block-aware filters that the call never reached the tail. Example: with
+         * filters A and B, where B returns without calling next, the flag is false, so after B and
+         * A get onResponse each BlockAwareFilter gets onBlock.
+         */
+        private void notifyBlocked(Invocation invocation, RPCResult result) {
+            for (BlockAwareFilter filter : blockAwareFilters) {
+                filter.onBlock(invocation, result);
             }
         }
     }
